Callers decide what kind of record a call is by repeating raw checks on its fields. The report filters compare the type text against the literals "SMS" and "SECONDS" and treat a record as free when isCoreBalance is 0 or price is 0.0. At least two filter layouts copy these checks, so a change to either rule has to be found and fixed in every copy. The record itself should answer "is this an SMS", "is this counted in seconds", "is this charged to the core balance" and "is this free", with exactly today's meaning.

The record is filled by XmlMapper from its @XmlField fields. After that, fromXml only derives contactName. Nothing in the class says what its values mean. type is a bare String. isCoreBalance is an int the server sends as a flag. price is a double. Every consumer has to know the conventions.

From what I know of the program, two filter layouts each check `call.isCoreBalance == 0 || call.price == 0.0` to hide free records. They also compare `call.type` against "SMS" and "SECONDS". The rule lives in the callers and not on the data it describes, and it is already duplicated. That is the gap I want to close.

I want the record to answer these questions itself. I will add two public constants holding the exact literals the filters use today, "SMS" and "SECONDS". On top of them go four predicates: isSms, isSeconds, isChargedToCoreBalance and isFree. There is also a general isOfType for any other type value the server sends. The server probably sends more types than these two, and I do not want to invent constants for values I cannot confirm.

Meaning has to stay exactly as it is. Both filters use Kotlin `==` on a String, which is plain equality. So the type checks use `equals` with no trimming or case folding. If I normalised case, a record with type "sms" would suddenly count as an SMS, and the filters' results would change. I also will not normalise type inside fromXml. Callers read the field directly, and a changed value would reach them.

For null safety, isOfType compares with `expected != null && expected.equals(type)`. A record whose XML had no type attribute probably ends up with a null field. In that case every type predicate returns false and nothing throws, which matches what `null == "SMS"` gives in Kotlin. A null expected value matches nothing. That is the plain answer, and it avoids the surprise of a null type counting as a match for a null argument.

isFree is written as `!isChargedToCoreBalance() || price == 0.0`, with isChargedToCoreBalance being `isCoreBalance != 0`. That is the filters' condition rewritten through the helper, so it means the same thing. The comparison against 0.0 stays exact, because that is what callers do today. A price of -0.0 still counts as zero under Java's `==`. A negative price, such as a refund, is not free. A NaN price is not free either, since NaN equals nothing. I deliberately do not change any of that.

Here is an example. A record with isCoreBalance 1 and price 2.5 is not free under the inline check, and isFree returns false. A record with isCoreBalance 0 and price 2.5 is free inline, because it is charged to another balance, and isFree returns true. The same goes for isCoreBalance 1 and price 0.0. For type, a record whose type is "SMS" gives true from isSms and false from isSeconds. One with type "SECONDS" gives the reverse. One with type "sms" or a null type gives false from both, exactly as the string comparisons in the filters do now.

I considered making free a stored field that fromXml computes, next to contactName. I rejected it. A stored value goes stale as soon as someone sets price or isCoreBalance after parsing. It would also add a field to the serialized form for no gain. Methods that read the live fields always agree with the fields.

The names need some care because Kotlin callers see these methods as properties. isFree becomes `call.isFree` and isSms becomes `call.isSms`. I avoid any method that would clash with the public isCoreBalance or isPhoneNumber fields in Kotlin's view. That is why the core-balance helper is called isChargedToCoreBalance and not something closer to the field name. The existing fields, their names and their @XmlField keys stay as they are. XmlMapper works from annotated fields, so new methods and static final constants should not affect mapping. The constants carry no @XmlField, so the mapper probably ignores them.

The class has no explicit serialVersionUID. Adding public methods and static fields changes the UID the JVM computes by default. That matters only if a serialized Call outlives an app update. These records are probably only handed between screens in one running process, so I accept it. Freezing a UID now would mean guessing its current value.

Apart from the new members, the documentation needs small additions. The header comment should mention the classification helpers. The type, price and isCoreBalance fields each get a short note saying which predicate reads them, so the next reader finds the rule next to the data. No existing comment becomes false. The note on toString stays accurate, because toString is untouched.

Callers keep compiling and behaving as now, because nothing they use changes. Moving the two filter layouts onto the new predicates is a natural follow-up in those files. It is not part of this class, and the inline checks they use stay valid.

A unit test should pin down the truth table of isFree over isCoreBalance in {0, 1} and price in {0.0, 2.5}. Only isCoreBalance 1 with price 2.5 should be non-free. The test should add -0.0 as free and a negative price as not free. For the type predicates, it should check "SMS", "SECONDS", a lowercase variant and null. It should also check that isOfType(null) is false even when type is null. These tests can build a Call with the public no-argument constructor and set fields directly, so no XML or DataComponent is needed.

@@ -1,7 +1,8 @@
 /*
  * One call or charge record of the detalization, filled from an XML element by XmlMapper through
  * its @XmlField fields. fromXml then derives contactName, and CallAggregate's builder attaches an
- * icon afterwards.
+ * icon afterwards. The is* helpers below classify a record by its type and by whether it is
+ * charged, so report filters need not repeat the raw field checks.
  */
 package com.evsario.data.model;
 
@@ -20,6 +21,17 @@
 
 public class Call implements Serializable, XmlReadable {
 
+    /**
+     * Value of {@link #type} for text messages. Compared exactly, without trimming or case folding.
+     */
+    public static final String TYPE_SMS = "SMS";
+
+    /**
+     * Value of {@link #type} for records whose traffic is counted in seconds. Compared exactly,
+     * without trimming or case folding.
+     */
+    public static final String TYPE_SECONDS = "SECONDS";
+
     @XmlField
     public String date;
 
@@ -50,6 +62,9 @@
     @XmlField
     public boolean isPhoneNumber;
 
+    /**
+     * Charged amount. A price of exactly zero makes the record free; see {@link #isFree()}.
+     */
     @XmlField
     public double price;
 
@@ -59,6 +74,10 @@
     @XmlField
     public String balanceName;
 
+    /**
+     * Non-zero when the charge is taken from the core balance; see
+     * {@link #isChargedToCoreBalance()} and {@link #isFree()}.
+     */
     @XmlField
     public int isCoreBalance;
 
@@ -100,6 +119,10 @@
     @XmlField
     public String priceText;
 
+    /**
+     * Record type as sent by the server, for example {@link #TYPE_SMS} or {@link #TYPE_SECONDS};
+     * may be null when the attribute is missing. See {@link #isOfType(String)}.
+     */
     @XmlField
     public String type;
 
@@ -117,6 +140,43 @@
             contactName = number;
         }
         return this;
+    }
+
+    /**
+     * Whether {@link #type} equals the given value exactly. Safe when type is null; a null expected
+     * value matches nothing.
+     */
+    public boolean isOfType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Whether this record is a text message, that is whether type is {@link #TYPE_SMS}.
+     */
+    public boolean isSms() {
+        return isOfType(TYPE_SMS);
+    }
+
+    /**
+     * Whether this record is counted in seconds, that is whether type is {@link #TYPE_SECONDS}.
+     */
+    public boolean isSeconds() {
+        return isOfType(TYPE_SECONDS);
+    }
+
+    /**
+     * Whether the charge is taken from the core balance, i.e. {@link #isCoreBalance} is non-zero.
+     */
+    public boolean isChargedToCoreBalance() {
+        return isCoreBalance != 0;
+    }
+
+    /**
+     * Whether the record costs nothing from the core balance: it is charged to another balance or
+     * its price is exactly zero. This is the test the report filters apply to hide free records.
+     */
+    public boolean isFree() {
+        return !isChargedToCoreBalance() || price == 0.0;
     }
 
     @Override
